Callbacks queued for one listener can reach a different one. The dispatcher reads its listener only when a queued runnable finally runs on the executor. So if `setListener` installs a new listener while callbacks for the old one are still pending, the new listener receives the stale status updates, interactions, errors or responses.

Worse, a stale error or response then clears the new listener. That silences the new transaction's own callbacks. The same clearing also undoes a `setListener` made from inside `onError` or `onTransactionResponse`.

Each callback should reach only the listener that was current when it was dispatched. A replacement must never be cleared by its predecessor's final callback.

Today every dispatch method wraps its work in a Runnable and hands it to the executor. The Runnable does not remember which listener it was meant for. When it runs, it reads the `listener` field, and if that field is non-null it calls the matching method. For `dispatchError` and `dispatchTransactionResponse` it then sets `listener = null`. The constructor comment states this behaviour openly: a listener swapped in later still receives tasks that were already queued. That reads like documentation of a known hazard rather than a design goal.

The hazard is concrete. The dispatcher is driven from the transaction manager, which calls `setListener(callback)` to point an existing dispatcher at a new callback. It posts work through a main-thread executor, so there is always a window in which runnables are queued but not yet run.

Take listener A, with `dispatchError(E)` queued. Before the main thread drains the queue, the caller starts the next transaction and calls `setListener(B)`. Under the present lines the runnable finds B in the field, so B.onError(E) is called with A's error. The runnable then sets `listener = null`. B's own status updates and its eventual response are all dropped until someone calls `setListener` again. A single late error from an old transaction both misleads and silences the new one.

The same clearing produces a second, subtler failure. Suppose a listener reacts to `onTransactionResponse` by calling `setListener` with a fresh listener, which is a natural thing to do when chaining operations. The runnable sets `listener = null` right after the callback returns and wipes out the listener that was just installed. The comment on `setListener` promises that it restores delivery after an error or response has cleared the listener. That promise does not hold when the restore happens inside the final callback.

The fix is to bind each callback to its listener at dispatch time. Each dispatch method captures the current field into a final local `target` before queueing. The runnable then delivers only if `target` is still the current listener. A callback queued for A is dropped once A has been replaced or released, and B never sees it.

For the final callbacks, I also change the order of operations. The runnable first claims the listener with a compare-and-clear: if the field still holds `target`, set it to null and report success. Only after a successful claim does it call `onError` or `onTransactionResponse`. This keeps the existing rule that only the first of an error or a response reaches a listener. A second final callback queued for the same listener finds the field already cleared and is dropped. A `setListener` made from inside the callback is also no longer overwritten, because the clearing has already happened.

I considered a transaction generation counter incremented by `setListener`, with each runnable carrying the generation it was queued under. It works, but it adds state that duplicates what the listener reference already expresses. It would also need care when the same listener object is set twice. Comparing references is simpler and matches how the class already thinks about "the listener".

I also considered resetting the executor or wrapping it so pending tasks could be cancelled. A plain `Executor` offers no cancellation, and the main-thread executor is shared through a holder. Dropping stale work at run time is the only option that fits what the class is given.

The field is written on whatever thread calls `setListener`, and on the executor's thread when a final callback clears it. It is now also read on the dispatching thread to capture `target`. I make it `volatile` so the capture sees the latest value. The claim for final callbacks is a `synchronized` method, and `setListener` becomes `synchronized` as well. Otherwise a replacement could land between the check and the clear and then be nulled by the older callback. The check-then-clear must be atomic with respect to replacement.

Non-terminal callbacks only read the field. A check followed by delivery can still race with a concurrent `setListener` on another thread, in which case one last status update reaches the outgoing listener. That listener was current when the update was dispatched, so I accept this rather than call user code while holding the lock.

Several ordering cases need checking under the new lines. Take `dispatchError(E)` followed immediately by `dispatchStatusUpdate(S)` for listener A. Both capture A, because the field is only cleared when the error runs. The error claims A and delivers E. The status update then finds the field null and is dropped, exactly as the existing comment describes.

Next, a response and an error both queued for A. The first to run claims and delivers. The second's claim fails, so it is dropped, which is the current "only the first reaches the listener" rule. If a callback is dispatched while the field is null, `target` is null and the runnable delivers nothing. This changes one case: a listener set after such a dispatch no longer picks up that earlier callback. That is the intended outcome. Setting the same listener again after a final callback still restores delivery for anything dispatched afterwards.

The comments need mending to match. The constructor comment must say that callbacks are bound to the listener current at dispatch time. The `setListener` comment must say that callbacks queued for a replaced listener are dropped. The error and response comments must describe the claim-then-deliver order. The interaction Javadoc stays true as written.

Callers are unaffected in signature. Constructors, `setListener` and the four dispatch methods keep their names and parameters, and code that calls them compiles unchanged. The difference a caller can notice is that a replaced listener no longer leaks callbacks into its successor. The successor is also no longer silenced by them.

A test should use an executor that queues runnables and runs them on demand. One case dispatches an error for A, calls `setListener(B)`, drains the queue, and asserts that B received nothing. It then asserts that B still receives a status update dispatched afterwards. A second case has A's `onTransactionResponse` call `setListener(B)`, then dispatches a status update and asserts B gets it. A third queues a response and an error for A and asserts only the response arrives.

@@ -21,8 +21,9 @@
     /// from async operations)
     private Executor executor;
     /// object to be notified as progress is made and to receive errors and the transaction
-    ///response.
-    private TransactionListener listener;
+    ///response. Volatile because it is replaced by the caller of the SDK, captured when a
+    ///callback is dispatched and released on the executor's thread.
+    private volatile TransactionListener listener;
 
     /**
      * Creates a dispatcher for the listener to be notified as result of an execute.
@@ -30,8 +31,8 @@
      * @param listener notified of progress and errors during the operation
      */
     TransactionCallbackDispatcher(TransactionListener listener, Executor executor ) {
-        // The listener is read when each runnable runs, not when it is queued. A listener swapped
-        // in later still receives tasks that were already queued.
+        // Each callback is bound to the listener that is current when it is dispatched. A listener
+        // swapped in later does not receive tasks that were queued for its predecessor.
         this.executor = executor;
         this.listener = listener;
     }
@@ -39,9 +40,37 @@
     /**
      * Replaces the listener to be notified.
      */
-    void setListener(TransactionListener listener) {
+    synchronized void setListener(TransactionListener listener) {
         // This also restores delivery after an error or response has cleared the listener.
+        // Callbacks still queued for the previous listener are dropped, not redirected.
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the listener captured when a callback was queued is still the one to notify.
+     * @param target listener captured at dispatch time
+     * @return true if target is not null and has not been replaced or released since
+     */
+    private boolean isCurrent( TransactionListener target )
+    {
+        return target != null && target == listener;
+    }
+
+    /**
+     * Releases the listener for a final callback. Succeeds only for the listener captured when the
+     * callback was queued, and only once, so a replacement listener is never released by a
+     * callback meant for its predecessor.
+     * @param target listener captured at dispatch time
+     * @return true if the caller now owns the final callback for target
+     */
+    private synchronized boolean release( TransactionListener target )
+    {
+        if( !isCurrent( target ) )
+        {
+            return false;
+        }
+        listener = null;
+        return true;
     }
 
     /**
@@ -52,6 +81,7 @@
     {
         ErrorLogger.error("callbackOnError() called with: error=[%s]", error);
 
+        final TransactionListener target = listener;
         if( executor != null )
         {
             executor.execute( new Runnable()
@@ -59,12 +89,12 @@
                 @Override
                 public void run()
                 {
-                    if( listener != null )
+                    // An error is final. The listener is released before it is notified, so
+                    // status updates and interactions queued after it are dropped, and a
+                    // listener set from within onError is kept.
+                    if( release( target ) )
                     {
-                        listener.onError( error );
-                        // An error is final. Status updates and interactions queued after it find
-                        // no listener and are dropped.
-                        listener = null;
+                        target.onError( error );
                     }
                 }
             } );
@@ -79,6 +109,7 @@
     {
         ErrorLogger.debug("callbackOnStatusUpdate() called with: status=[%s]", status);
 
+        final TransactionListener target = listener;
         if( executor != null )
         {
             executor.execute( new Runnable()
@@ -86,11 +117,11 @@
                 @Override
                 public void run()
                 {
-                    if( listener != null )
+                    if( isCurrent( target ) )
                     {
                         // Status updates leave the listener in place, because more callbacks are
                         // expected for the same transaction.
-                        listener.onStatusUpdate( status );
+                        target.onStatusUpdate( status );
                     }
                 }
             } );
@@ -102,15 +133,16 @@
      */
     void dispatchCardholderInteraction( final CardholderInteractionRequest request )
     {
+        final TransactionListener target = listener;
         if( executor != null )
         {
             executor.execute( new Runnable()
             {
                 @Override
                 public void run() {
-                    if( listener != null )
+                    if( isCurrent( target ) )
                     {
-                        listener.onCardholderInteraction( request );
+                        target.onCardholderInteraction( request );
                     }
                 }
             } );
@@ -125,6 +157,7 @@
     {
         ErrorLogger.debug("callbackOnTransactionResponse() called with: response=[%s]", response);
 
+        final TransactionListener target = listener;
         if( executor != null )
         {
             executor.execute( new Runnable()
@@ -132,12 +165,11 @@
                 @Override
                 public void run()
                 {
-                    if( listener != null )
+                    // The response ends the transaction. Only the first of a response or an
+                    // error reaches the listener, and only if it was not replaced meanwhile.
+                    if( release( target ) )
                     {
-                        listener.onTransactionResponse(response);
-                        // The response ends the transaction. Only the first of a response or an
-                        // error reaches the listener.
-                        listener = null;
+                        target.onTransactionResponse(response);
                     }
                 }
             } );
